The time checks, checkTimeFlowF and every other checkTimeFlow method, can report something that does not match what they observed. When the clock has not moved at the first comparison but ticks over just before the next one, they print "Ok, time still moving forward" instead of "Time stood still!". A clock that is set back at that moment is also reported as moving forward. Each check should reach its verdict from one consistent observation of the clock after the start, so that the printed line is always true of it. The three messages stay as they are, and comments describing the old behaviour should be corrected.

Each checkTimeFlow method stores System.currentTimeMillis() in startTime and then chooses between three messages. The less-than test makes its own call to the clock, and if it fails, the equality test makes another. The final else is therefore reached by two comparisons that looked at two different moments. The chain reads as though it splits one value into less, equal and greater, but no single value is ever tested that way.

The cause is simply that the clock call sits inside the conditions. An if / else-if / else chain over an ordering only makes sense when the operand is fixed. Here the operand can change between the tests, so the else branch does not mean "later than the start". It means "not earlier at one instant and not equal at a later one", which is a weaker claim than the message it prints.

Take a start of 1000, a second reading of 1000 and a third of 1001. At present 1000 < 1000 is false, then 1001 == 1000 is false, and the method prints "Ok, time still moving forward", although the reading it used for the first test matched the start exactly. With one stored reading, 1000 < 1000 is false, 1000 == 1000 is true, and "Time stood still!" comes out. The comment on checkTimeFlowF already describes this very sequence, so the quirk is known but not defended by any reason.

The opposite direction is worse. With a start of 1000, a second reading of 1000 and a third of 999, the present code finds 999 == 1000 false and announces forward movement on the strength of a reading that is behind the start. There is also a start of 1000, a second reading of 1001 and a third of 1000 after a small correction: today that prints the stood-still line even though the first comparison saw the clock advance. With a single later reading these become stood still and moving forward respectively, each true of the value that was examined.

So I take the second reading once, straight after startTime, keep it in a local called now, and use it in both conditions. For two long values, exactly one of less, equal and greater holds, so the else branch finally means that now is greater than startTime. The order of the branches and all three message texts stay put.

I considered System.nanoTime, since it is the usual choice for measuring elapsed time, but it is wrong for this purpose. The first branch exists to notice the system time being set back, and a monotonic source would make that branch pointless. Swapping the tests so that equality comes first does not help either, because two separate clock calls would still feed one decision. The wall clock has to stay, and only the number of times it is consulted needs to change.

I also thought about moving the comparison into one shared method that all the checks call. It would remove repetition, but it would rewrite every body for a fault that needs only a local variable, and it would mix a restructuring with a correction. The checks are written as independent bodies, so I keep them that way and make the same small repair in each. Leaving any of them on the old pattern would be worse than the repetition, since methods that look alike would then answer differently for the same sequence of readings.

Some comments become false and have to follow. The one on checkTimeFlowF speaks of up to three readings and gives the 1000, 1000, 1001 example, so it should now describe two readings and the stood-still result. The inline remark about the time being set back between the first two readings should just say the two readings. The comment on checkTimeFlowH calls the comparison a three-reading one, and that needs correcting too. The remark on checkTimeFlowX, that output depends on the timing between clock reads, still holds.

A caller can notice one thing: the stood-still line probably appears a little more often, because a tick between the two tests no longer turns it into the moving-forward line. A clock change that happens after the second reading is no longer seen at all, which is right, because the verdict concerns the interval between the two readings. Signatures stay the same, and nothing new is thrown.

Testing has a limit, because the methods call the system clock directly and a test cannot feed them chosen readings without some means of replacing it. If such a means is available, the sequences to pin down are 1000 then 1000 for stood still, 1000 then 1001 for moving forward, and 1000 then 999 for time travelling, along with the fact that the clock is read exactly twice on every path. Without it, a test can still capture standard output and confirm that each check prints exactly one of the three lines, though that alone would not have exposed this fault.

@@ -106,18 +106,18 @@
     }
 
     /**
-     * Reads the wall clock up to three times: once for startTime, once for the less-than test and,
-     * only if that test fails, once more for the equality test. Because the equality test takes a
-     * fresh reading, a start of 1000 with a second read of 1000 and a third read of 1001 prints
-     * the moving-forward line, even though the second read matched.
+     * Reads the wall clock exactly twice: once for startTime and once for now. Both tests use the
+     * same second reading, so a start of 1000 with a second read of 1000 always prints the
+     * stood-still line.
      */
     void checkTimeFlowF() {
         long startTime = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
         // currentTimeMillis follows the wall clock, so this branch runs when the system time is
-        // set back between the first two readings.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        // set back between the two readings.
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -139,14 +139,15 @@
     }
 
     /**
-     * Same three-reading comparison as the other time checks. When all readings fall within one
+     * Same two-reading comparison as the other time checks. When both readings fall within one
      * millisecond, the stood-still line is printed.
      */
     void checkTimeFlowH() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -166,9 +167,10 @@
 
     void checkTimeFlowL() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -176,9 +178,10 @@
     }
     void checkTimeFlowN() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -186,9 +189,10 @@
     }
     void checkTimeFlowO() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -196,9 +200,10 @@
     }
     void checkTimeFlowR() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -206,9 +211,10 @@
     }
     void checkTimeFlowT() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -220,9 +226,10 @@
 
     void checkTimeFlowV() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -230,9 +237,10 @@
     }
     void checkTimeFlowW() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -288,9 +296,10 @@
 
     void checkTimeFlowE0() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -302,9 +311,10 @@
 
     void checkTimeFlowG() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -312,9 +322,10 @@
     }
     void checkTimeFlowG0() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -326,9 +337,10 @@
 
     void checkTimeFlowI() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -336,9 +348,10 @@
     }
     void checkTimeFlowM() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -392,9 +405,10 @@
      */
     void checkTimeFlowX() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -406,9 +420,10 @@
 
     void checkTimeFlowZ() {
         long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
+        long now = System.currentTimeMillis();
+        if (now < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == startTime) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
